The share option on a Google Drive backup cannot share a chosen backup. On API 24 and later it always sends the view model's latest backup, and on older releases it sends the default backup path from the settings. When a user opens the options of an older backup and taps share, they get a different file from the one they picked. The share action should be able to send a specific backup that the caller supplies. Listeners built without one must keep behaving exactly as they do today.

The share branch is the default case of the switch in onClick. It logs an analytics event and builds an ACTION_SEND intent with a subject and a text. It then picks a file to attach as the stream. The file choice does not depend on where the click came from. From API 24 on, the path comes from gDriveBackupAdapter.viewModel.getLatestBackup().getBackupPath(), or stays "" if any link in that chain is null. Before API 24 it comes from settings.getBackupDefaultPath(). The listener itself carries only the adapter and the action code.

That is the gap. The view holder wires its share row with new ShareBackupListener(gDriveBackupAdapter, 2), so a share from any row sends whatever the view model considers the latest backup. A row has no way to say "this one". A user with two backups, say one at /backups/b1 and a newer one at /backups/b2, who taps share on b1 today gets a FileProvider URI for /backups/b2. On an old device they get a file URI for the settings' default path, which may be neither.

The fix I want is for the listener to optionally carry the backup it should share. I'll add a final BackupDetails field and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so all three current call sites keep compiling and keep their meaning. The view holder's (adapter, 2) and the dismiss listeners built with 0 and 1 all get a null backup. Codes 0 and 1 never look at it anyway. When the field is null, everything must behave as it does now.

I considered passing the backup through the adapter instead. For example, the adapter could remember which row's options are open and the listener could read it. That spreads the state across two classes, and it risks sharing a stale selection when the options dialog is reused. Another option is to reuse the action code to carry an index. That would overload an int that currently only selects behaviour, and it would still need the list to turn the index into a backup. Putting the backup on the listener ties the file to the click that created it, which is what the row needs.

To keep the API 24 branch readable, I'll pull the path lookup into a private helper, resolveBackupPath(GDriveBackupAdapter). If the listener has a backup, the helper returns that backup's getBackupPath(), which may be null. Otherwise it walks the same chain the inline code walks now: viewModel, then getLatestBackup(), then getBackupPath(). It returns null as soon as a link is missing. The caller keeps backupPath as "" and replaces it only with a non-null result, so a missing path still yields new File(""). As the existing comments describe, getUriForFile then throws and the catch shows R.string.error_sharing_file, logs the exception analytics event and returns. That path is unchanged for the null-backup case. A chosen backup without a path lands in the same toast, which is the honest outcome.

The helper is called inside the same try block as before, so any exception from getLatestBackup() or getBackupPath() is still caught by the inner catch. The order of work also stays the same. The package name and the ".provider" authority are computed first, then the path, then getUriForFile with BaseApplication.appContext. I'm not touching the authority logic or its comments.

The pre-24 branch needs a deliberate decision. Today it ignores the latest backup entirely and reads settings.getBackupDefaultPath(). If a specific backup was given, old devices should share that backup too, or the feature would silently not work there. So when this.backup is non-null and its getBackupPath() is non-null, that path goes to Uri.fromFile. Otherwise the branch falls back to the settings' default path exactly as now. I'm choosing fallback over an empty path here because the old branch has no FileProvider check. Uri.fromFile(new File("")) would not throw, and it would hand the chooser a meaningless URI. The settings path at least matches the current behaviour.

That fallback makes the comment above the settings lookup slightly incomplete. It says a new SettingsModel is only read by the pre-24 path, which stays true. But the pre-24 path now reads it only when no chosen backup path is available, so I'll say that. The comment in the pre-24 branch, which says older releases share the settings path and not the latest backup's, also needs rewording to mention the chosen backup first. The "Stays empty when…" comment on backupPath must now cover the chosen backup too. The file header should describe the stream as the chosen backup, or the latest one when none is given.

Here is an example under the current lines on API 24+. The listener is built as (adapter, 2), the latest backup's path is "/backups/b2", and the package is com.example. The stream is FileProvider.getUriForFile(appContext, "com.example.provider", File("/backups/b2")). Under the new lines the same two-argument listener produces the same URI, because the helper sees a null backup and walks the same chain.

Now take a listener built as (adapter, 2, b1), where b1.getBackupPath() is "/backups/b1". Under the new lines the stream is the provider URI for File("/backups/b1") on API 24+. On API 23 it is Uri.fromFile(File("/backups/b1")) instead of the settings default path. If b1.getBackupPath() returns null, API 24+ builds File(""), hits the existing error toast and returns, while API 23 shares the settings default path. The subject, text, chooser title, FLAG_ACTIVITY_NEW_TASK and the analytics event names all stay as they are.

Nothing else in the class changes. The field is public final like action and owner, so callers and tests can read it. startActivitySafely is untouched. The only follow-up outside this class is for the view holder to pass its row's BackupDetails through the new constructor, and until it does, behaviour is identical. The Kotlin call sites use the two-argument form and keep compiling without changes.

A test should pin down a few things. A two-argument listener resolves to the latest backup's path, and to null when the view model is null or has no latest backup. A three-argument listener resolves to the given backup's path even when the view model's latest backup differs. A given backup with a null path resolves to null rather than to the latest backup, so the share fails visibly instead of sending the wrong file. On a pre-24 configuration, a given backup with a path wins over getBackupDefaultPath(), and a given backup without a path falls back to it. Codes 0 and 1 still only dismiss the dialog whether or not a backup is supplied.

One edge worth noting is that the listener holds a reference to the BackupDetails it was created with. If the row is rebound to a different backup, the view holder must create a new listener rather than reuse the old one. That matches how the holder already builds a fresh listener in its binding code, probably on every bind.

@@ -2,7 +2,8 @@
  * Handles clicks in a GDriveBackupAdapter's backup options, chosen by the action code. Codes 0 and
  * 1 both dismiss the adapter's dialog, which must not be null. Any other code logs an analytics
  * event and builds an ACTION_SEND intent. The intent carries a subject, a text with the current
- * time and the app name, and the backup file as a stream, and is then started through a chooser. A
+ * time and the app name, and a backup file as a stream, and is then started through a chooser. The
+ * file is the backup given to the constructor, or the latest backup when none was given. A
  * failure to build the file URI or to start the chooser shows a toast, and any other failure is
  * only logged.
  */
@@ -41,9 +42,24 @@
      */
     public final GDriveBackupAdapter owner;
 
+    /**
+     * The backup that the share action sends. When null, the adapter's latest backup is shared, or
+     * the default backup path from the settings on releases before API 24.
+     */
+    public final BackupDetails backup;
+
     public ShareBackupListener(GDriveBackupAdapter owner, int action) {
+        this(owner, action, null);
+    }
+
+    /**
+     * Creates a listener whose share action sends the given backup instead of the latest one.
+     * Codes 0 and 1 ignore the backup. A null backup behaves like the two-argument constructor.
+     */
+    public ShareBackupListener(GDriveBackupAdapter owner, int action, BackupDetails backup) {
         this.action = action;
         this.owner = owner;
+        this.backup = backup;
     }
 
     @Override
@@ -84,7 +100,8 @@
                         BackupViewModel backupViewModel = gDriveBackupAdapter.viewModel;
                         SettingsModel settings;
                         // A missing view model or missing settings falls back to a new
-                        // SettingsModel, which only the path for releases before API 24 reads.
+                        // SettingsModel, which only the path for releases before API 24 reads,
+                        // and only when no chosen backup path is available.
                         if (backupViewModel == null || (settings = backupViewModel.repository.getSettings()) == null) {
                             settings = new SettingsModel();
                         }
@@ -98,8 +115,9 @@
                             // FileProvider. Older releases pass a plain file URI.
                             if (Build.VERSION.SDK_INT >= 24) {
                                 Context appContext = BaseApplication.appContext;
-                                // Stays empty when the view model, its latest backup or the backup
-                                // path is missing.
+                                // Stays empty when the chosen backup has no path or, without a
+                                // chosen backup, when the view model, its latest backup or the
+                                // backup path is missing.
                                 String backupPath = "";
                                 String packageName;
                                 if (activityContext == null || (packageName = activityContext.getPackageName()) == null) {
@@ -110,15 +128,9 @@
                                 // authority, getUriForFile throws and the catch below shows the
                                 // error toast.
                                 packageName = packageName.concat(".provider");
-                                BackupViewModel latestViewModel = gDriveBackupAdapter.viewModel;
-                                if (latestViewModel != null) {
-                                    BackupDetails latestBackup = latestViewModel.getLatestBackup();
-                                    if (latestBackup != null) {
-                                        String path = latestBackup.getBackupPath();
-                                        if (path != null) {
-                                            backupPath = path;
-                                        }
-                                    }
+                                String path = resolveBackupPath(gDriveBackupAdapter);
+                                if (path != null) {
+                                    backupPath = path;
                                 }
                                 File backupFile = new File(backupPath);
                                 // getUriForFile also throws IllegalArgumentException for a file
@@ -126,9 +138,11 @@
                                 // toast.
                                 uriFromFile = FileProvider.getUriForFile(appContext, packageName, backupFile);
                             } else {
-                                // Older releases share the default backup path from the settings,
-                                // not the latest backup's path.
-                                String backupDefaultPath = settings.getBackupDefaultPath();
+                                // Older releases share the chosen backup's path when one was given
+                                // and it has a path. Otherwise they share the default backup path
+                                // from the settings, not the latest backup's path.
+                                String chosenPath = this.backup != null ? this.backup.getBackupPath() : null;
+                                String backupDefaultPath = chosenPath != null ? chosenPath : settings.getBackupDefaultPath();
                                 uriFromFile = Uri.fromFile(new File(backupDefaultPath));
                             }
                         } catch (Exception e) {
@@ -165,6 +179,27 @@
     }
 
     /**
+     * Returns the path of the backup to share: the path of the backup given to the constructor,
+     * or, when none was given, the path of the view model's latest backup. Returns null when the
+     * chosen backup has no path, or when no backup was given and the view model, its latest
+     * backup or that backup's path is missing.
+     */
+    private String resolveBackupPath(GDriveBackupAdapter adapter) {
+        if (this.backup != null) {
+            return this.backup.getBackupPath();
+        }
+        BackupViewModel latestViewModel = adapter.viewModel;
+        if (latestViewModel == null) {
+            return null;
+        }
+        BackupDetails latestBackup = latestViewModel.getLatestBackup();
+        if (latestBackup == null) {
+            return null;
+        }
+        return latestBackup.getBackupPath();
+    }
+
+    /**
      * Writes a fixed log line, then starts the activity. A null intent is skipped.
      */
     public static void startActivitySafely(Context context, Intent intent) {
